The progress dialog handler shows and dismisses its dialog through two separate private methods. They repeat the same context lookup and null checks, and each has its own inverted isShowing test. Any future change to the conditions for acting on the dialog has to be made twice and kept in sync. Collapse this into one place. Show and dismiss behaviour must not change for any message.

Today `showProgressDialog` and `dismissProgressDialog` have the same shape. Each fetches the context from `mActivity`, checks that the context and `mWaitDialog` are non-null, and then tests `isShowing()`. Show acts only when the dialog is not showing. Dismiss acts only when it is. Apart from that negation and the final call, the two methods are identical, and `handleMessage` just routes each message code to one of them. The two conditions are even written in a different order (`mWaitDialog != null && context != null` in one, the reverse in the other). That is harmless now, but it shows how easily the copies drift apart.

I want one private method that takes the desired visibility as a boolean. It bails out early when the context is gone, when the dialog was never built, or when `mWaitDialog.isShowing()` already equals the requested state. Otherwise it calls `show()` or `dismiss()`. The two inverted tests become a single equality against the argument, so the idempotence both old comments described lives in one line. `handleMessage` passes `true` for `SHOW_PROGRESS_DIALOG` and `false` for `DISMISS_PROGRESS_DIALOG`. I considered keeping both named methods as thin wrappers around the new one. That only adds two more one-line methods with no callers outside the switch, so the switch should call the merged method directly.

Behaviour has to stay identical. The only side-effect-free work before the decision is `mActivity.get()`, which both old methods already did first, so reordering the null checks changes nothing. Take the case where the dialog is showing and a second show message arrives. The old code evaluates `!mWaitDialog.isShowing()` as false and skips. The new code sees `isShowing()` equal to `true`, the requested state, and returns. Now take a dismiss message while the dialog is hidden. The old code fails the `isShowing()` test and skips. The new code sees `false == false` and returns. When the context has been collected, both versions do nothing for either message. The same holds when `initProgressDialog` never created the dialog because the context was already gone at construction.

Nothing outside the class changes. The subscriber only posts `SHOW_PROGRESS_DIALOG` and `DISMISS_PROGRESS_DIALOG` through `obtainMessage(...).sendToTarget()`. The public constants and the `handleMessage` contract stay as they are. The two removed methods were private. The comments in the old show and dismiss methods about repeated messages are replaced by one comment on the merged method, so no comment is left describing code that no longer exists. The unknown-`what` default branch is untouched.

A test should pin down the state machine rather than the structure. A show message followed by a duplicate show should call `show()` once. A dismiss message on a hidden dialog should call nothing. Show followed by dismiss should leave the dialog hidden. After the context reference is cleared, no message should touch the dialog at all.

@@ -38,12 +38,20 @@
         initProgressDialog();
     }
 
-    private void dismissProgressDialog()
+    private void setProgressDialogShowing(boolean showing)
     {
         Context context = mActivity.get();
-        // Skipped when the context is gone or the dialog is not showing, so repeated dismiss
-        // messages do no harm.
-        if (context != null && mWaitDialog != null && mWaitDialog.isShowing())
+        // Skipped when the context is gone, the dialog was never built, or the dialog is already
+        // in the requested state, so repeated show or dismiss messages do no harm.
+        if (context == null || mWaitDialog == null || mWaitDialog.isShowing() == showing)
+        {
+            return;
+        }
+        if (showing)
+        {
+            mWaitDialog.show();
+        }
+        else
         {
             mWaitDialog.dismiss();
         }
@@ -88,26 +96,16 @@
         }
     }
 
-    private void showProgressDialog()
-    {
-        Context context = mActivity.get();
-        // The isShowing check stops a second show message from calling show again.
-        if (mWaitDialog != null && context != null && !mWaitDialog.isShowing())
-        {
-            mWaitDialog.show();
-        }
-    }
-
     @Override
     public void handleMessage(Message msg)
     {
         switch (msg.what)
         {
             case SHOW_PROGRESS_DIALOG:
-                showProgressDialog();
+                setProgressDialogShowing(true);
                 break;
             case DISMISS_PROGRESS_DIALOG:
-                dismissProgressDialog();
+                setProgressDialogShowing(false);
                 break;
             default:
                 break;
